The selection model is only half-wired for a JList. The selection mode and the listener list are read from the unused inherited state, so a JList reports the wrong mode and no listeners. Ctrl-arrow navigation moves an invisible lead. Extending the selection with the lead can still select disabled rows. Range selections also ignore the single-selection and single-interval modes, and always leave the anchor and lead on the last enabled row, whatever the drag direction. The model should behave like a complete, mode-respecting selection model that never selects a disabled row by any path.

The class keeps all real state in the inner DefaultListSelectionModel named model and overrides the inherited methods to forward there. The forwarding has gaps. getSelectionMode and getListSelectionListeners are not overridden, so they answer from the inherited fields. Those fields never change, because setSelectionMode and addListSelectionListener go to the inner model. A JList asking its model for the mode therefore always gets the constructor default, even after setSelectionMode was called. Asking for listeners always gives an empty array.

The same applies to moveLeadSelectionIndex. List UI key bindings probably use it to move the focus without changing the selection. Here it updates the inherited lead, which nothing reads. getLeadSelectionIndex answers from the inner model, so the lead seems never to move.

setLeadSelectionIndex checks simple mode and that the new lead row is enabled, then calls model.setLeadSelectionIndex. That inherited method extends or shrinks the selection between the anchor and the lead. It knows nothing about disabled rows. With anchor 2, row 4 disabled and a new lead of 6, rows 2 through 6 become selected, row 4 included. This is exactly what the rest of the class tries to prevent. Shift-click and shift-arrow probably take this path.

addVisibleSelectionInterval is the core of every range change. It swaps the arguments into ascending order and calls model.addSelectionInterval(row, row) once per enabled row. That has three effects. First, each row fires its own notification. Second, the inner model's anchor and lead end on the highest enabled row in the range, whatever the argument order. For (5,2), a drag from 5 up to 2, the lead lands on 5 rather than 2. Third, the selection mode is not really honoured. In single-selection mode the last call wins, so the highest enabled row is selected even when the caller meant the row at index2. In single-interval mode, a gap left by a disabled row makes the next single-row add non-adjacent, and the inner model then replaces the selection instead of extending it.

I want one consistent rule for range changes. The selected set stays independent of argument order. The anchor goes to the enabled row nearest index1, searching towards index2, and the lead goes to the enabled row nearest index2, searching towards index1. In single-selection mode only that lead row is selected. In single-interval mode only the run of enabled rows around the lead, clipped to the range, is selected, and the anchor moves to the end of that run nearest index1. In multiple-interval mode each run of enabled rows is added as one interval rather than row by row. That cuts notifications to one per run, plus at most one each for anchor and lead.

Anchor and lead are set after the intervals. That step must not touch the selection. The anchor goes through model.setAnchorSelectionIndex, which only sets the index. The lead goes through model.moveLeadSelectionIndex. model.setLeadSelectionIndex would reintroduce the extension problem. A small helper sets each only when it differs from what the inner model already holds. For a single run, addSelectionInterval(start, end) already leaves anchor at start and lead at end, so an ascending range fires nothing extra.

For setLeadSelectionIndex I considered rewriting the whole anchor-to-lead extension by hand. The inherited algorithm has subtle cases: an unselected anchor, a first lead, single-selection mode. Copying it invites drift. Instead I keep delegating and then clean up. I remember the anchor and old lead, let the inner model do its work, and deselect any disabled row that is selected in the span covering the anchor, the old lead and the new lead. When the anchor is unselected, the inherited method can re-select the old range, so the span must include the old lead too. Each single-row removal moves the inner anchor and lead to that row, so the helper restores the saved values afterwards. If the anchor is -1, the inner model changes no selection, and the cleanup is skipped.

moveLeadSelectionIndex gets a plain forward gated on simpleMode, matching the other setters. I deliberately do not require an enabled row. Moving the lead selects nothing. Refusing disabled rows would trap keyboard navigation in front of the first disabled row. getSelectionMode forwards and falls back to MULTIPLE_INTERVAL_SELECTION after free, which is what the unused inherited field held all along. getListSelectionListeners forwards and falls back to an empty array. The free comment has to list those two answers.

Negative indices need care. The present loop calls isRowEnabled(-1) for a range such as (-1,3). Even when that returns true, model.addSelectionInterval(-1,-1) is ignored by the inner model. Adding a run that starts at -1 would make the inner model ignore the whole run. So I clamp the lower bound to 0, and both nearest-row searches start at 0 at the least. The visible result for (-1,3) stays rows 0 to 3 minus disabled ones. A range entirely below zero returns without touching anything. If no row in the range is enabled, the lead search returns -1 and nothing changes, just as the present loop adds nothing.

Now an example: rows 2..5 with row 4 disabled, multiple-interval mode, and addVisibleSelectionInterval(2,5). Today this makes three calls, for 2, 3 and 5, with anchor 5 and lead 5. With the new code it makes two, for (2,3) and (5,5). Rows 2, 3 and 5 are selected as before, and the anchor moves back to 2 while the lead stays at 5. The call (5,2) selects the same rows, but the anchor ends on 5 and the lead on 2, because 2 is the enabled row nearest 2 when searching towards 5. In single-selection mode, (5,2) today selects row 5. Afterwards it selects row 2, the lead. That change is intended.

Second example: single-interval mode with the same rows and a call of (2,5). The lead is 5, and the run around it, clipped to 2..5, is just 5 because row 4 is disabled. So row 5 is selected with anchor and lead both 5. Today the result comes from three separate adds whose outcome depends on the inner model's replacement rule. With the new code the run is explicit.

Callers that drive the visible model use the Visible methods on a model in non-simple mode, created with the default multiple-interval mode. For them, the selected rows stay exactly as today. Only anchor, lead and the number of notifications change. Reads of the lead followed by isSelectedIndex, and the fallback to the max index, keep working. The lead is still either a selected enabled row or -1 when nothing was added.

Tests should check the following. A JList reports the mode that was set. Added listeners are returned. Ctrl-navigation moves the lead without selecting anything. Shift-extension across a disabled row never selects it, for both a selected and an unselected anchor. Each of the three modes yields the rows described above for both argument orders, with anchor and lead as stated. After free, mode and listener queries give the fallback answers.

@@ -1,10 +1,12 @@
 /*
  * Selection model that extends DefaultListSelectionModel but keeps all selection state and
  * listeners in a separate inner DefaultListSelectionModel, so the inherited state goes unused.
- * Query methods forward to the inner model and return empty-selection answers once free has
- * cleared it. Changes to the selection take effect only in simple mode and skip any row the owning
- * DynamicList reports as disabled. Insert and remove notifications are ignored, so selected
- * indices are not shifted when rows change.
+ * Query methods, including the selection mode and the listener list, forward to the inner model
+ * and return empty-selection answers once free has cleared it. Changes to the selection take
+ * effect only in simple mode and never select a row the owning DynamicList reports as disabled,
+ * whichever path they take. Range changes honour the selection mode and leave the anchor near the
+ * first and the lead near the second index given. Insert and remove notifications are ignored, so
+ * selected indices are not shifted when rows change.
  */
 package se.jaldenex.dynamic;
 
@@ -37,8 +39,9 @@
 	
 	
 	/**
-	 * After this call only the query methods give defined results (-1, false or true). The setters
-	 * and the listener methods use model and list directly, so they need to run before free.
+	 * After this call only the query methods give defined results (-1, false, true, the
+	 * multiple-interval mode or an empty listener array). The setters and adding or removing
+	 * listeners use model and list directly, so they need to run before free.
 	 */
 	public void free()
 	{
@@ -48,7 +51,8 @@
 	
 
 	/**
-	 * Replaces the whole selection with the enabled rows in the range.
+	 * Replaces the whole selection with the enabled rows in the range, as far as the selection mode
+	 * allows; see addVisibleSelectionInterval.
 	 */
 	public void setSelectionInterval(int index1,
             int index2)
@@ -149,10 +153,41 @@
 	}
 
 
+	/**
+	 * Extends or shrinks the selection between the anchor and the new lead like the default model
+	 * does, but any disabled row in the affected span is deselected again afterwards. Anchor and
+	 * lead end where the default model puts them.
+	 */
 	public void setLeadSelectionIndex(int index)
 	{
 		if (this.simpleMode && this.list.isRowEnabled(index))
+		{
+			int anchor = this.model.getAnchorSelectionIndex();
+			int oldLead = this.model.getLeadSelectionIndex();
 			this.model.setLeadSelectionIndex(index);
+			if (anchor != -1)
+			{
+				int first = Math.min(index, anchor);
+				int last = Math.max(index, anchor);
+				if (oldLead != -1)
+				{
+					first = Math.min(first, oldLead);
+					last = Math.max(last, oldLead);
+				}
+				this.removeDisabledRows(first, last);
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the lead without changing the selection, as keyboard navigation does. Only simple mode
+	 * is checked; the lead may rest on a disabled row because nothing gets selected by it.
+	 */
+	public void moveLeadSelectionIndex(int index)
+	{
+		if (this.simpleMode)
+			this.model.moveLeadSelectionIndex(index);
 	}
 
 
@@ -193,6 +228,15 @@
 	}
 
 
+	public int getSelectionMode()
+	{
+		if (this.model != null)
+			return this.model.getSelectionMode();
+		else
+			return MULTIPLE_INTERVAL_SELECTION;
+	}
+
+
 	public void addListSelectionListener(
 	          ListSelectionListener x)
 	{
@@ -205,6 +249,15 @@
 	{
 		this.model.removeListSelectionListener(x);
 	}
+
+
+	public ListSelectionListener[] getListSelectionListeners()
+	{
+		if (this.model != null)
+			return this.model.getListSelectionListeners();
+		else
+			return new ListSelectionListener[0];
+	}
 	
 	
 	
@@ -216,33 +269,123 @@
 	
 	
 	/**
-	 * The result does not depend on argument order: (5,2) acts like (2,5). Rows are added one at a
-	 * time, so a disabled row leaves a gap. For example, rows 2..5 with row 4 disabled select 2, 3
-	 * and 5.
+	 * The selected rows do not depend on argument order, but the anchor goes to the enabled row
+	 * nearest index1 and the lead to the enabled row nearest index2, each searched towards the
+	 * other index. Disabled rows leave gaps: rows 2..5 with row 4 disabled select 2, 3 and 5, added
+	 * as one interval per run of enabled rows. In SINGLE_SELECTION mode only the lead row is
+	 * selected, in SINGLE_INTERVAL_SELECTION mode only the run of enabled rows around the lead.
+	 * Negative indices are treated as 0.
 	 */
 	public void addVisibleSelectionInterval(int index1, int index2)
 	{
-		int row1 = index1;
-		int row2 = index2;
-		if (row1 > row2)
-		{
-			int temp = row1;
-			row1 = row2;
-			row2 = temp;
-		}
-		for (int row=row1; row<=row2; row++)
+		int row1 = Math.max(Math.min(index1, index2), 0);
+		int row2 = Math.max(index1, index2);
+		if (row2 < 0)
+			return;
+		int anchor = this.findEnabledRow(index1, index2);
+		int lead = this.findEnabledRow(index2, index1);
+		if (lead == -1)
+			return;
+		int mode = this.model.getSelectionMode();
+		if (mode == SINGLE_SELECTION)
+		{
+			this.model.addSelectionInterval(lead, lead);
+			return;
+		}
+		if (mode == SINGLE_INTERVAL_SELECTION)
+		{
+			int start = lead;
+			while (start > row1 && this.list.isRowEnabled(start - 1))
+				start--;
+			int end = lead;
+			while (end < row2 && this.list.isRowEnabled(end + 1))
+				end++;
+			this.model.addSelectionInterval(start, end);
+			anchor = (index1 <= index2) ? start : end;
+		}
+		else
+		{
+			int runStart = -1;
+			for (int row=row1; row<=row2; row++)
+			{
+				if (this.list.isRowEnabled(row))
+				{
+					if (runStart == -1)
+						runStart = row;
+				}
+				else if (runStart != -1)
+				{
+					this.model.addSelectionInterval(runStart, row - 1);
+					runStart = -1;
+				}
+			}
+			if (runStart != -1)
+				this.model.addSelectionInterval(runStart, row2);
+		}
+		this.moveLeadAnchor(anchor, lead);
+	}
+	
+	
+	/**
+	 * Removal does not check enabled state; the whole range is removed as given.
+	 */
+	public void removeVisibleSelectionInterval(int index1, int index2)
+	{
+		this.model.removeSelectionInterval(index1, index2);
+	}
+	
+	
+	/**
+	 * Returns the first enabled row met when walking from one index towards the other, both ends
+	 * included and negative indices treated as 0, or -1 when every row on the way is disabled.
+	 */
+	protected int findEnabledRow(int from, int to)
+	{
+		int last = Math.max(to, 0);
+		int row = Math.max(from, 0);
+		int step = (row <= last) ? 1 : -1;
+		while (true)
 		{
 			if (this.list.isRowEnabled(row))
-				this.model.addSelectionInterval(row, row);
-		}
-	}
-	
-	
-	/**
-	 * Removal does not check enabled state; the whole range is removed as given.
-	 */
-	public void removeVisibleSelectionInterval(int index1, int index2)
-	{
-		this.model.removeSelectionInterval(index1, index2);
+				return row;
+			if (row == last)
+				return -1;
+			row += step;
+		}
+	}
+	
+	
+	/**
+	 * Deselects every selected disabled row between first and last, keeping anchor and lead where
+	 * they were.
+	 */
+	protected void removeDisabledRows(int first, int last)
+	{
+		int anchor = this.model.getAnchorSelectionIndex();
+		int lead = this.model.getLeadSelectionIndex();
+		boolean changed = false;
+		for (int row=first; row<=last; row++)
+		{
+			if (this.model.isSelectedIndex(row) && !this.list.isRowEnabled(row))
+			{
+				this.model.removeSelectionInterval(row, row);
+				changed = true;
+			}
+		}
+		if (changed)
+			this.moveLeadAnchor(anchor, lead);
+	}
+	
+	
+	/**
+	 * Puts anchor and lead at the given rows without touching the selection, and only notifies
+	 * listeners for an index that actually changes.
+	 */
+	protected void moveLeadAnchor(int anchor, int lead)
+	{
+		if (this.model.getAnchorSelectionIndex() != anchor)
+			this.model.setAnchorSelectionIndex(anchor);
+		if (this.model.getLeadSelectionIndex() != lead)
+			this.model.moveLeadSelectionIndex(lead);
 	}
 }
